Each settings page prepares a feedback text with device name, connection details, version, time and email, but the user never gets to see or send it. The subject also stops after "from" and names no sender. Please put a "Send feedback" entry in the toolbar menu of every settings page. It should let the user pick an app and hand it the prepared subject and body. The details should describe the moment of sending, not the moment the page opened. Without an email in the session, neither text may read "null", and the subject should name the device instead.

The screen already does most of the work for a feedback message. `onCreate` reads the session's user data, formats the time, asks for the device name and connection details, and joins them under a heading that asks the user to type feedback below. The result goes into `feedbackBody`, and the code then moves straight on to the sensor setup. Both `feedbackSubject` and `feedbackBody` are private, so no other class can pick them up. The text is prepared on every visit and then goes nowhere.

The subject shows the same unfinished state. It starts as "BETA-FEEDBACK from " and the only later statement is `feedbackSubject = feedbackSubject`, which does nothing. The sender that the word "from" promises is never filled in, although the email is read a few lines further down. So I need a way to send the text and also a finished subject.

For the way in, I want a toolbar menu entry. The activity already handles option items, since the up button arrives as `android.R.id.home` and leaves the screen. A second case in that switch is the natural place for a feedback action, and it works for every page type because it belongs to the activity and not to one fragment. The entry gets no icon and no flag to show it as an action, so it sits in the overflow and does not crowd the title.

The header comment says a shake opens Instabug while the screen is resumed. I could simply call that from the menu too, but it would leave the prepared text unused, and that text is the gap here. The two routes can live side by side: the shake stays as it is, and the menu offers a plain message that the user can read in full before it leaves the phone.

For sending, I choose `ACTION_SEND` with plain text behind a chooser. A `mailto` intent would limit the choice to mail apps and suits a known recipient, but nothing in this code supplies one, and I should not invent an address. The user therefore chooses the app and the recipient. The chooser also copes with a device that has no matching app by showing its own message, so I need no separate handling for that. An app that has no notion of a subject will probably ignore it, which is acceptable because the body carries the details itself.

The time of assembly matters as soon as the text can be sent. Suppose the page opens on 2021-03-04 at 09:15:00 in the morning and the user chooses to send at 09:40:00. The present lines fix the time in `onCreate`, so the body holds "2021-03-04 09:15:00 AM". If I only attached a menu entry to the stored string, it would send that stale time and the connection details from the same moment. Building the text on selection gives "2021-03-04 09:40:00 AM" and asks `getDeviceInfo` again at that point.

That settles the structure. The feedback lines become methods of their own, `sendFeedback` and `buildFeedbackBody`, and the two mutable static strings go away in favour of a constant prefix and a local body. The feedback lines stand in the middle of `onCreate`, directly before the sensor setup, so the setup that follows them needs a method as well. I call it `setUpShakeReporting` and invoke it at the end of `onCreate`, after the fragment is added. The sensor fields are therefore still assigned before `onCreate` returns, as they are now.

The missing email is the second case worth showing. Take a session without an email on a device whose name comes back as "Test Phone". Today the subject stays "BETA-FEEDBACK from " and the body contains "Email Id: null", because Java joins a null reference as that word. With the new lines a null email becomes an empty string first, so the subject reads "BETA-FEEDBACK from Test Phone" and the body has "Email Id: " with nothing after it. An empty email in the session takes the same path. When an email is present, the subject ends with it and the body lists it as before.

The wording and layout of the body otherwise stay put: the heading, the blank lines, the separator, the version text and the "Username: " line. The comment beside them does need new words, since it calls the body static and describes the "null" text, and neither holds any longer. The header comment needs the same care where it says that `onCreate` assembles the strings. The session, until now a local variable in `onCreate`, becomes a field so that the menu action can reach it.

The menu item needs an id that clashes with nothing. `Menu.FIRST` is a small constant, while ids from menu resources are large generated numbers, so a fragment that inflates its own menu will probably not collide. If one of the hosted fragments adds items by hand with the same number, the activity would answer for it; that still has to be checked. The label is a literal in the class, like the existing subject and version texts. Moving it to string resources would be sensible when the feedback text as a whole is translated.

The other code that uses this activity should notice nothing else. `Activity_Settings` starts it through an explicit intent, and `SettingsTest` opens it with type "3.1"; neither depends on the private strings. How the type extra is read and how the fragment is added do not change.

A test should open a page, select the entry, and check that a chooser starts that wraps a send intent of type "text/plain". It should pin the subject and the "Email Id: " line for a session with an email and for one without, and assert that "null" does not stand in for the email. It is also worth checking that the home item still leaves the screen, because both items now pass through the same switch.

@@ -4,14 +4,16 @@
  * PlayerSettingFragment and NotificationFragment; 2.1 and 2.2 open UsageFragment with usage 0 or
  * 1, and 3.1 to 3.3 open AccountSettingsFragment with setting 0, 1 or 2. The fragment is added
  * only on a fresh start, since after recreation the fragment manager restores the one already
- * added. onCreate also assembles a static feedback subject and body, and a shake opens Instabug
- * while the screen is resumed.
+ * added. A toolbar menu entry hands a prepared feedback subject and body to an app the user picks,
+ * and a shake opens Instabug while the screen is resumed.
  */
 package com.zentalor.android.bottom_navigation.settings;
 
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -41,8 +43,12 @@
      * null when the transaction adds it.
      */
     private Fragment currentFragment = null;
-    private static String feedbackSubject = "BETA-FEEDBACK from ";
-    private static String feedbackBody = "";
+    private static final int MENU_SEND_FEEDBACK = Menu.FIRST;
+    // Serves as the menu label and as the title of the app chooser.
+    private static final String FEEDBACK_TITLE = "Send feedback";
+    // The sender is appended when the feedback is sent.
+    private static final String FEEDBACK_SUBJECT = "BETA-FEEDBACK from ";
+    private UserSession session;
     private TextView pageTitle;
     private AppHelper appUtils;
     private FontHelper fontHelper;
@@ -86,7 +92,7 @@
 
 
         String type = getIntent().getStringExtra("type");
-        UserSession session = new UserSession(this);
+        session = new UserSession(this);
         appUtils = new AppHelper(this);
         // A String switch throws NullPointerException when the type extra is missing.
         switch (type) {
@@ -144,25 +150,49 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, currentFragment).commit();
         }
 
+        setUpShakeReporting();
+    }
+
+    /**
+     * Lets the user pick an app and hands it the feedback subject and body. Both are put together
+     * here, so that time and connection details describe the moment of sending.
+     */
+    private void sendFeedback() {
         HashMap<String, String> user = session.getUserData();
+        String userEmail = user.get("email");
+        if (userEmail == null) {
+            userEmail = "";
+        }
+        String deviceName = com.jaredrummler.android.device.DeviceName.getDeviceName();
+        // Without an email in the session the subject names the device instead.
+        String sender = userEmail.isEmpty() ? deviceName : userEmail;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT + sender);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(deviceName, userEmail));
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, FEEDBACK_TITLE));
+    }
+
+    private String buildFeedbackBody(String deviceName, String userEmail) {
         Date systemTime = new Date();
         // hh is the 12-hour field, so the a marker supplies AM or PM.
         SimpleDateFormat systemFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
         String dateTime = systemFormat.format(systemTime);
-        feedbackSubject = feedbackSubject;
-        String deviceName = com.jaredrummler.android.device.DeviceName.getDeviceName();
         String connectionInfo = appUtils.getDeviceInfo();
         String versionInfo = "Version Code: " + 103 + " Version : " + "2.9.0";
-        String userEmail = user.get("email");
-        feedbackBody = "";
-        // The static body leaves blank lines for the user's text above a separator, then lists
-        // device name, connection details, version, time and email, e.g. Email Id: followed by the
-        // session email, or the text null if the session has none.
+        String feedbackBody = "";
+        // The body leaves blank lines for the user's text above a separator, then lists device
+        // name, connection details, version, time and email, e.g. Email Id: followed by the
+        // session email, or by nothing if the session has none.
         feedbackBody = feedbackBody + "\nPLEASE TYPE YOUR FEEDBACK BELOW\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n"
                 + "________________________\n" + deviceName + "\n" + connectionInfo + "\n"
                 + versionInfo + "\n" + dateTime + "\nUsername: \n" + "Email Id: " + userEmail + "\n\n\n";
-
-
+        return feedbackBody;
+    }
+
+    private void setUpShakeReporting() {
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         assert sensorManager != null;
         shakeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -199,8 +229,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // With no icon and no show-as-action flag the entry sits in the overflow menu.
+        menu.add(Menu.NONE, MENU_SEND_FEEDBACK, Menu.NONE, FEEDBACK_TITLE);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SEND_FEEDBACK:
+                sendFeedback();
+                return true;
             case android.R.id.home:
                 // The toolbar's up button behaves like the back key and leaves the screen.
                 onBackPressed();
